Some clicks handled by ClickHandler have no effect and nobody finds out. This happens when the clear icon has no edit text, when the password toggle has no field, when the view a click is forwarded to is disabled, and when no rewarded video is available. The screen that set up the handler cannot tell this from a click that worked, so it cannot show a hint. Let whoever creates the handler optionally learn of such a click, together with the view that was tapped. Existing two-argument uses must keep compiling and behave exactly as they do today.

Four kinds in this handler contain a branch where a tap simply disappears. Kind 0 wraps its work in a safe call on editText, kind 2 does the same with passwordField, kind 8 calls performClick() only if the wrapped view is enabled, and kind 9 shows a video only if IronSource says one is available. When the condition fails, onClick returns normally and nothing records that it did. From the user's side the control looks dead.

The case that matters most is probably kind 9. I know the ad-free settings screen creates ClickHandler(9, this) for its watch-video button. Today, if isRewardedVideoAvailable() returns false at the moment of the tap, the person sees no reaction at all. The fragment cannot ask the handler afterwards either, because onClick returns Unit and the class exposes only kind and target.

The handler should not decide what the feedback is. A short message suits the video button, while a screen with a forwarded click may prefer to highlight what is still missing. The handler also serves several unrelated widgets, so putting a toast and its text in here would force one answer on all of them. An optional callback, onIgnored, leaves that choice with the screen and keeps this class to what it knows, which is whether it found something to act on.

I pass the clicked view to the callback, because it is the one thing onClick has that the creator may not have at hand, and it gives a context and an anchor for a message. In kind 8 this needs a little care: inside the apply block the receiver is the wrapped view, so I pass v explicitly. The disabled target is not what the user touched.

The third constructor parameter defaults to null, so ClickHandler(9, this) still compiles and every ignored click through it goes to onIgnored?.invoke(v) with nothing to invoke. I add @JvmOverloads so that a two-argument constructor also stays available to any Java code that creates the handler. Being last, the parameter accepts a trailing lambda, which reads well where a listener is being set. It is private, since nobody outside needs to read it back.

For kinds 0 and 2 I considered keeping the safe-call let and hanging an Elvis operator on the end. That ties the missing-field branch to whatever the last call in the block returns, so if refreshIconState() ever came to return something nullable, a successful clear could also be announced as ignored. A local value with a plain null check says exactly what is tested. The work on the non-null side keeps its order: text is cleared and then the icon refreshed, and in the password case the cursor is restored and then the icon refreshed.

The line between ignored and handled needs to be firm. A field that is present but already empty is still handled: clear() runs and the icon state is refreshed, as now. For kind 8 I do not use the result of performClick() as a signal. It reports whether a click listener was called, and a checkbox without a listener can toggle and still return false. Only the disabled check counts. A popup that is already on screen does not count either, nor do kinds that have no action, and the class comment says so, since a caller could reasonably wonder.

Take kind 9 with a callback that shows a hint. With availability false, the present lines do nothing; the new lines invoke the callback once with the button. With availability true, both call showRewardedVideo() and the callback stays silent. Take kind 0 with a field holding "milk": before and after, the field ends up empty and the icon is refreshed. If editText is null, the present lines skip everything, while the new lines report the tapped icon.

Failures keep their shape. The target is cast before any of these checks, so a wrong target type still throws and is not passed off as an ignored click. I do not catch anything the callback throws, because hiding it would make a broken hint as silent as the problem I am solving. The callback runs synchronously inside onClick, so a caller can touch views in it directly. The two comments that say nothing happens without an edit text or without a video would become untrue, so they have to be reworded.

Tests should pin both sides of each of the four branches: the callback runs exactly once with the clicked view when the field is null, the wrapped view is disabled or no video is available, and never when the action goes ahead. For kind 8 the test should use different views for the tap and the target, so that passing the wrong one is caught. One more test should build the handler with two arguments and confirm that an ignored click finishes quietly.

@@ -26,24 +26,50 @@
 import com.draderel.secretnotes.fragments.settings.AdFreeFragment
 import com.ironsource.mediationsdk.IronSource
 
+/**
+ * Click listener whose action is picked by [kind] and applied to [target].
+ *
+ * Some clicks find nothing to act on. The creator can pass [onIgnored] to learn of them, for
+ * example to show a hint instead of leaving the user with a control that seems dead. It is called
+ * in these cases:
+ * - clearing an input that has no edit text
+ * - toggling password visibility when there is no password field
+ * - forwarding a click to a view that is disabled
+ * - asking for a rewarded video when none is available
+ *
+ * A popup menu that is already on screen does not count as ignored, and neither do the kinds that
+ * have no action at all.
+ *
+ * @param kind selects the action to run
+ * @param target the object the action works on, of the type that kind expects
+ * @param onIgnored called during the click with the clicked view, or null when nobody needs to know
+ */
 @Suppress("UNCHECKED_CAST")
-class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onIgnored: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // clear the input field
             0 -> (target as ClearableInput).let {
-                // Nothing happens when there is no edit text. After clearing, the icon state is
-                // refreshed so it can follow the now empty field.
-                it.editText?.let { edit ->
+                // After clearing, the icon state is refreshed so it can follow the now empty field.
+                val edit = it.editText
+                if (edit != null) {
                     edit.text?.clear()
                     it.refreshIconState()
+                } else {
+                    // There is no edit text to clear, so the click is only reported.
+                    onIgnored?.invoke(v)
                 }
             }
             // toggle the dropdown
             1 -> (target as TapTracker).toggleDropdown()
             // password visibility
             2 -> (target as PasswordToggle).let {
-                it.passwordField?.let { view ->
+                val view = it.passwordField
+                if (view != null) {
                     val cursor = view.selectionEnd
                     // A PasswordTransformationMethod means the text is masked, so it is removed to
                     // reveal the text. Any other method, including none, is replaced by masking.
@@ -54,6 +80,9 @@
                     }
                     if (cursor >= 0) view.setSelection(cursor)
                     it.refreshIconState()
+                } else {
+                    // There is no field to mask or reveal, so the click is only reported.
+                    onIgnored?.invoke(v)
                 }
             }
             3 -> {}
@@ -83,14 +112,20 @@
                 // A disabled wrapped view ignores the forwarded click.
                 if (isEnabled) {
                     performClick()
+                } else {
+                    // The view that was tapped is reported, not the disabled one behind it.
+                    onIgnored?.invoke(v)
                 }
             }
             // rewarded video
             9 -> {
                 (target as AdFreeFragment).let {
-                    // When no rewarded video is available the click does nothing.
+                    // When no rewarded video is available the click is only reported, so the
+                    // screen can tell the user to try again later.
                     if (IronSource.isRewardedVideoAvailable()) {
                         IronSource.showRewardedVideo()
+                    } else {
+                        onIgnored?.invoke(v)
                     }
                 }
             }
